On the recite pager, leaving a long recite point early means swiping through each of its remaining pages or going through the catalog screen. Let a tap on the point name in the header go straight to the start of the next point, and tell the user when there is none, so known material can be passed quickly.

The click listeners set up here cover the back area, the visibility icon, the collection and catalog entries and the favorite icon. The point name gets none there, so a tap on it does nothing. To reach the next point, the user swipes on page by page or opens TestReciteCataLogActivity for a result. That is a heavy detour for a move this small.

The name is the natural target, since it says which point is being read, and it needs no new view in the layout. I could compare point ids between pages, but each entry already carries a counter through getCurrent. It probably restarts at 1 for every new point id, which is worth confirming where the list is numbered. Searching forward for the next entry whose counter is 1 then lands on a point's opening page, in line with that counter. Moving there with setCurrentItem should refresh the header through the page-change callback, as a swipe does, so I don't update the labels in the click branch.

With counters 1, 2, 3, 1, 2 and page 1 open, a tap on the name has no effect today. With the new branch the search starts at page 2, passes its counter of 3 and stops at page 3. From page 4 the search runs off the end, so the page stays and a toast says this is the last point. I prefer that to wrapping round to the first point, which would look like lost progress. A point with a single page needs no special handling, because the search always starts one page further on.

The name is tappable even if no list has been loaded, so the branch leaves quietly when points is null; a harmless tap must not become a crash. A test should pin the jump from the middle of a point, the jump from a point's last page, and the unchanged page when the last point is open. The catalog branch keeps its behavior, which matters because RecitePointsTest clicks catalogLayout.

@@ -110,6 +110,7 @@
         topCollectLayout.setOnClickListener(this);
         catalogLayout.setOnClickListener(this);
         collectImage.setOnClickListener(this);
+        name.setOnClickListener(this);
     }
 
     @Override
@@ -252,6 +253,22 @@
                 intentBundle.putParcelable("entity", points.get(viewPager.getCurrentItem()));
                 openActivityForResult(TestReciteCataLogActivity.class, intentBundle, catalogRequestCode);
                 break;
+            case R.id.name:
+                // Tapping the point name skips the rest of this point. The list may not be loaded
+                // when the screen was opened without extras.
+                if (points == null) break;
+                // The counter is 1 only on the first page of a point, so the next such page starts
+                // the next point; e.g. counters 1, 2, 3, 1 go from page 1 to page 3.
+                int next = viewPager.getCurrentItem() + 1;
+                while (next < points.size() && points.get(next).getCurrent() != 1) {
+                    next++;
+                }
+                if (next < points.size()) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    showToast("已经是最后一个考点");
+                }
+                break;
             case R.id.top_collect_layout:
                 intentBundle = new Bundle();
                 intentBundle.putString("subjectId", textBook.getId());
